The favourite-list record holds four engagement counters (comments, views, collections, thumbs) as bare ints. When the app wants to reflect a user action locally, such as a new like or a removed collection, it has to read a count, do the arithmetic itself and write it back. Nothing stops a count from going negative through a setter or a decrement at zero, and an increment at the top of the int range would wrap around. Each counter needs a safe way to move up or down by one, and stored counts should never fall below zero.

Today the class is a plain holder. Each of the four counters, CommentCount, BrowseCount, CollectionCount and ThumbCount, has a getter that returns the field and a setter that assigns whatever int it gets. The field comment says so outright: nothing rejects a negative value, and setThumbCount(-1) keeps -1. The header comment says the same for the whole record.

That is fine as long as counts come only from the server, but it is awkward for the obvious next step in a list like this. When the user likes or collects an item, or a comment is added or removed, the screen should show the new number straight away without fetching the list again. With only get and set, every caller has to write getThumbCount() + 1 and pass it back, and nothing protects the result. A decrement at zero gives -1. An increment at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Both would be shown to the user as nonsense.

What I want is for the record itself to own the meaning of a count: never below zero, and moved by one on user actions. So for each counter I add a pair of methods that raise or lower it by one, and I make the setters store a negative argument as zero. The getters stay unchanged and still return the field.

I considered putting the checks in the getters instead, clamping on read. That would also cover values written straight into the fields. But it would hide a bad stored value instead of keeping it out, and it would make the adjust methods behave strangely, because a decrement from a stored -5 would read as 0 while the field held -6. Clamping on write keeps the field and what the getter returns the same, which is what the rest of the class assumes.

I also considered a single generic adjust method that takes a counter name or a delta. The class has no such indirection anywhere, and a per-counter pair reads the same way the getters and setters already do. So each counter gets increaseXxxCount and decreaseXxxCount, named after the existing CommentCount-style properties.

All of them go through one private static helper, clampCount(long). It takes a long so that the arithmetic can be done without overflow: the adjust methods compute (long) ThumbCount + 1 or - 1. The helper then returns 0 for anything below zero, Integer.MAX_VALUE for anything above it, and the plain int otherwise. The setters pass their int argument, which widens to long without loss, so the same helper covers both paths and there is one place that defines the valid range.

Some examples. Today setThumbCount(-1) stores -1 and getThumbCount() returns -1. With the new lines, setThumbCount(-1) stores 0 and the getter returns 0. Starting from CollectionCount 0, decreaseCollectionCount() computes -1 as a long, the helper returns 0, and the count stays 0. Starting from ThumbCount 2147483647, increaseThumbCount() computes 2147483648 as a long, the helper returns Integer.MAX_VALUE, and the count stays 2147483647 instead of becoming -2147483648 as a plain int increment would. Ordinary values behave as before: setBrowseCount(12) still stores 12, and increaseBrowseCount() then makes it 13.

The counters stay independent. No adjust method touches another counter, and none recomputes a count from other data. The existing comment's point that a setter replaces one counter without touching the others is still true and stays in the comment. The sentence about setThumbCount(-1) keeping -1 becomes false, so I rewrite it to say it keeps 0 and to describe the one-step methods and their bounds. The header comment claimed that nothing here checks the values. That is no longer true for the counters, so I narrow it: counts written through the setters or adjusted by one are kept at zero or above, and nothing else is checked or linked.

Callers should be unaffected. The list screen passes getNewsId() and getTitle() along, and the adapter reads the title, the created date and the image URL. None of those accessors changes. The view model receives a List<FavorList> from the response, and whatever builds those objects probably goes through a reflection-based JSON mapper. That mapper most likely writes the fields directly rather than calling the setters, so a negative count sent by the server would still land in the field as is. I am not changing the field names or types, so the JSON mapping the server relies on is untouched. Whether the mapper uses setters still has to be checked before anyone relies on clamping for parsed data. The guarantee I state is only about writes made through this class's methods.

One edge I keep in mind is a setter given Integer.MIN_VALUE. It widens to a long below zero and is stored as 0. Integer.MAX_VALUE passed to a setter is stored unchanged. Nothing in the class can produce a value above the int range except the increment, and the helper caps that.

No new imports are needed. The helper uses only primitive comparison and a cast, and Integer.MAX_VALUE comes from java.lang. The new methods follow the file's style: four-space indentation, the same brace placement, and short Javadoc comments like the ones already on the fields.

A test should pin down these cases. A setter given -1 yields 0, and a setter given a positive value yields that value. A decrease at 0 stays at 0, and a decrease at 1 gives 0. An increase at Integer.MAX_VALUE stays at Integer.MAX_VALUE. An increase or decrease on one counter leaves the other three unchanged. Running this for all four counters catches a copy mistake where one method touches the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that pairs a news id, title, image and user id with four counters, as plain
- * mutable values. Getters return what the setters last stored, and nothing here checks the values
- * or links them to each other.
+ * mutable values. Getters return what was last stored. The counters are kept at zero or above
+ * when written through their setters or adjusted by one; nothing else here checks the values or
+ * links them to each other.
  */
 package com.cydadex.personal.entity;
 
@@ -29,9 +30,10 @@
     private String UserId;
     private String CreatedDate;
     /**
-     * The four counters are independent ints. A setter replaces one without touching the others,
-     * and nothing here rejects a negative value or recomputes a count, so setThumbCount(-1) keeps
-     * -1.
+     * The four counters are independent ints. A setter replaces one without touching the others
+     * and stores a negative value as zero, so setThumbCount(-1) keeps 0. The increase and decrease
+     * methods move one counter by one, stop at zero on the way down and at Integer.MAX_VALUE on the
+     * way up, and never recompute a count from other data.
      */
     private int CommentCount;
     private int BrowseCount;
@@ -91,7 +93,21 @@
     }
 
     public void setCommentCount(int commentCount) {
-        CommentCount = commentCount;
+        CommentCount = clampCount(commentCount);
+    }
+
+    /**
+     * Raises CommentCount by one, for example after the user posts a comment.
+     */
+    public void increaseCommentCount() {
+        CommentCount = clampCount((long) CommentCount + 1);
+    }
+
+    /**
+     * Lowers CommentCount by one, never below zero, for example after a comment is deleted.
+     */
+    public void decreaseCommentCount() {
+        CommentCount = clampCount((long) CommentCount - 1);
     }
 
     public int getBrowseCount() {
@@ -99,7 +115,21 @@
     }
 
     public void setBrowseCount(int browseCount) {
-        BrowseCount = browseCount;
+        BrowseCount = clampCount(browseCount);
+    }
+
+    /**
+     * Raises BrowseCount by one, for example after the user opens the item.
+     */
+    public void increaseBrowseCount() {
+        BrowseCount = clampCount((long) BrowseCount + 1);
+    }
+
+    /**
+     * Lowers BrowseCount by one, never below zero.
+     */
+    public void decreaseBrowseCount() {
+        BrowseCount = clampCount((long) BrowseCount - 1);
     }
 
     public int getCollectionCount() {
@@ -107,7 +137,21 @@
     }
 
     public void setCollectionCount(int collectionCount) {
-        CollectionCount = collectionCount;
+        CollectionCount = clampCount(collectionCount);
+    }
+
+    /**
+     * Raises CollectionCount by one, for example after the user collects the item.
+     */
+    public void increaseCollectionCount() {
+        CollectionCount = clampCount((long) CollectionCount + 1);
+    }
+
+    /**
+     * Lowers CollectionCount by one, never below zero, for example after the user removes it.
+     */
+    public void decreaseCollectionCount() {
+        CollectionCount = clampCount((long) CollectionCount - 1);
     }
 
     public int getThumbCount() {
@@ -115,6 +159,33 @@
     }
 
     public void setThumbCount(int thumbCount) {
-        ThumbCount = thumbCount;
+        ThumbCount = clampCount(thumbCount);
+    }
+
+    /**
+     * Raises ThumbCount by one, for example after the user gives a thumb.
+     */
+    public void increaseThumbCount() {
+        ThumbCount = clampCount((long) ThumbCount + 1);
+    }
+
+    /**
+     * Lowers ThumbCount by one, never below zero, for example after the user takes a thumb back.
+     */
+    public void decreaseThumbCount() {
+        ThumbCount = clampCount((long) ThumbCount - 1);
+    }
+
+    /**
+     * Limits a count to the range from zero to Integer.MAX_VALUE.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 }
